The DAFF constants define both the numeric type and compression flags and their human-readable labels, but nothing connects the two. Every piece of code that wants to print a record's type or compression, or check that a flag read from an archive is known, has to write its own switch or loop and keep it in step with the constants by hand. The constants should themselves answer two questions: what a given flag is called, and whether it is a known flag. Unknown flags should get a readable label that shows the flag's 0–255 value.

Today the interface is only a bag of values. It has five type flags with a parallel set of five `*_TYPE_STR` labels, and four compression flags with four `*_COMPRESSION_STR` labels. The arrays `TYPE_FLAGS` and `COMPRESSION_FLAGS` list the valid values. The labels, though, are tied to their flags only by naming convention. No code says that `METADATA_JSON_TYPE_FLAG` (20) is described by `METADATA_JSON_TYPE_STR`. So whoever needs the label has to rebuild that mapping. Whoever validates a flag loops over the array by hand, and `RecordHeader` already does exactly that for both arrays. When a type is added, each of those hand-written mappings can drift.

The cause is simply that the knowledge lives in the interface but no behaviour does. The most natural home for the mapping is right next to the constants it maps. I will add static methods to the interface: one pair for type flags and one pair for compression flags. Each pair has a membership check and a label lookup. Static interface methods are not inherited by implementing classes. So `StreamableRecord`, `DAFFExample` and the test classes, which implement `DAFFConstants` to get unqualified access to the constants, get no new members that could clash with their own. Callers write `DAFFConstants.typeName(flag)`. This needs Java 8 or later for static methods in interfaces, which the build probably targets already; that still has to be checked.

The code suggests another route: add parallel `String[]` arrays next to `TYPE_FLAGS` and `COMPRESSION_FLAGS` and let callers index them. I reject that. It keeps the fragile "same position in two arrays" coupling, and it pushes the search for the index onto every caller. For the membership checks I do loop over the existing arrays rather than write a second switch. That way the arrays stay the single source of truth for which flags are valid, and they agree with what `RecordHeader` already checks. For the labels, a switch over the byte constants is the clearest form. It is the same pattern `ContentFactory` already uses with `case DAFFConstants.DATA_TYPE_FLAG:`, so it compiles as constant case labels.

The edge case that matters is the signedness of `byte`. The comments say flags range from 0 to 255, but a flag of 200 is stored as the byte -56. The fallback label must not print "-56". So the unknown branch formats the value as `flag & 0xFF`. Unknown flags get a label rather than an exception. The lookup is meant for display and diagnostics, such as dumping a damaged archive, where throwing would hide the very value one wants to see. Strict validation is what the membership checks are for.

Nothing else in the interface has to change. The flags, the labels, the arrays and `DAFF_CURRENT_VERSION` keep their names and values, so every existing use compiles and behaves as before. The stored format is untouched, since only read-only helpers appear. The comment at the top about flags running from 0 to 255 stays true, and the new javadoc states the unsigned rendering.

Two examples. For the byte 20, the present code offers nothing: a caller must know by itself that 20 means "Metadata JSON Record". With the new lines, `typeName((byte) 20)` returns "Metadata JSON Record" and `isKnownTypeFlag((byte) 20)` returns true. For the byte -56, i.e. flag 200, `isKnownTypeFlag` returns false and `typeName` returns "Unknown Record (200)". Likewise `compressionName((byte) 3)` gives "BZIP2 Compression", and `compressionName((byte) 9)` gives "Unknown Compression (9)".

A test should pin down several things. Every entry in `TYPE_FLAGS` must be reported as known and mapped to its matching `*_TYPE_STR`, and the same holds for `COMPRESSION_FLAGS` and the compression labels. That check catches a future flag added to the array but forgotten in the switch. A flag outside the arrays, for example 5, must be reported as unknown. A negative byte must be rendered with its unsigned value in the fallback label.

@@ -28,11 +28,34 @@
         DATA_TYPE_FLAG,
 	};
 
+	/** Indique si le flag de type fait partie de {@link #TYPE_FLAGS}. */
+	public static boolean isKnownTypeFlag(byte flag) {
+		for (byte t : TYPE_FLAGS) {
+			if (t == flag) return true;
+		}
+		return false;
+	}
+
 	public static final String FORMAT_DESC_TYPE_STR = "Format Description Record";
 	public static final String PURPOSE_DESC_TYPE_STR = "Purpose Description Record";
 	public static final String METADATA_YAML_TYPE_STR = "Metadata YAML Record";
 	public static final String METADATA_JSON_TYPE_STR = "Metadata JSON Record";
 	public static final String DATA_TYPE_STR = "Data Record";
+
+	/**
+	 * Donne le libellé associé à un flag de type. Un flag inconnu donne "Unknown Record (n)" où n est la valeur
+	 * non signée (0 à 255) du flag.
+	 */
+	public static String typeName(byte flag) {
+		switch (flag) {
+		case FORMAT_DESC_TYPE_FLAG: return FORMAT_DESC_TYPE_STR;
+		case PURPOSE_DESC_TYPE_FLAG: return PURPOSE_DESC_TYPE_STR;
+		case METADATA_YAML_TYPE_FLAG: return METADATA_YAML_TYPE_STR;
+		case METADATA_JSON_TYPE_FLAG: return METADATA_JSON_TYPE_STR;
+		case DATA_TYPE_FLAG: return DATA_TYPE_STR;
+		default: return "Unknown Record (" + (flag & 0xFF) + ")";
+		}
+	}
 
 	// Les flags de compression peuvent aller de 0 à 255 (bien sur)
 	/** Défini pour les enregistrements n'étant pas compressés. */
@@ -50,10 +73,32 @@
 		GZIP_COMPRESSION_FLAG, BZIP2_COMPRESSION_FLAG,
 	};
 
+	/** Indique si le flag de compression fait partie de {@link #COMPRESSION_FLAGS}. */
+	public static boolean isKnownCompressionFlag(byte flag) {
+		for (byte c : COMPRESSION_FLAGS) {
+			if (c == flag) return true;
+		}
+		return false;
+	}
+
 	public static final String RAW_COMPRESSION_STR = "Raw Compression";
 	public static final String DEFLATE_COMPRESSION_STR = "Deflate Compression";
 	public static final String GZIP_COMPRESSION_STR = "GZIP Compression";
 	public static final String BZIP2_COMPRESSION_STR = "BZIP2 Compression";
+
+	/**
+	 * Donne le libellé associé à un flag de compression. Un flag inconnu donne "Unknown Compression (n)" où n est
+	 * la valeur non signée (0 à 255) du flag.
+	 */
+	public static String compressionName(byte flag) {
+		switch (flag) {
+		case RAW_COMPRESSION_FLAG: return RAW_COMPRESSION_STR;
+		case DEFLATE_COMPRESSION_FLAG: return DEFLATE_COMPRESSION_STR;
+		case GZIP_COMPRESSION_FLAG: return GZIP_COMPRESSION_STR;
+		case BZIP2_COMPRESSION_FLAG: return BZIP2_COMPRESSION_STR;
+		default: return "Unknown Compression (" + (flag & 0xFF) + ")";
+		}
+	}
 
 	/**
 	 * Valeur de la version courante des enregistrements ajoutés à l'archive. Une bonne connaissance des versions de DAFF est
